A survivorship rule lists its publisher rankings by rank, but nothing reveals when two of them hold the same place, whether they share a rank or both still lack one. Their relative order then rests on chance rather than on the modeler's decision. A rule should be able to report which of its rankings are tied, so that an undecided priority can be spotted. The existing listing must stay as it is.

The order of publishers is the heart of a survivorship rule, and getPublisherRankings supplies it by copying the reference list and sorting it on getRank, with missing ranks last. List.sort is stable, so two rankings that compare as equal simply keep the order the reference list had. The result looks like a complete priority even where the modeler has not decided one. The wizard page for publisher rankings reads this list and also creates rankings through the rule, so half-filled ranks are a normal state while someone is editing.

I want the rule to answer the question itself, and the definition of a tie should be exactly the one the sort uses: two rankings tie when the rank comparator returns zero for them. So I lift that comparator out of the sort call into a private constant and use it in both places. Collecting ranks in a hash set would also work, but it relies on equals, which need not agree with natural ordering for every comparable type. Sharing the comparator rules out any disagreement. Since the list is already sorted, tied rankings are neighbours, and comparing each one with the ranking before and after it is enough.

Take ranks 2, 1, 2 and none. The listing gives 1, 2, 2, none today, with no hint that the middle two are interchangeable, and it gives the same afterwards. The new getTiedPublisherRankings returns the two rankings with rank 2. With ranks 1 and none it returns an empty list: a single ranking without a rank has a definite place, at the end. With two rankings that both lack a rank it returns both, because the nulls-last comparator treats two nulls as equal, and their order really is open.

I considered rejecting a duplicate rank as soon as it appears, or renumbering automatically. Both would get in the way of ordinary editing, since swapping two ranks usually passes through a moment where they are equal, and renumbering would make the decision on the modeler's behalf. A read-only query leaves it to the caller whether a tie deserves a warning. For the same reason I do not count a lone missing rank as a problem here; that is a question of completeness, not of ties.

The existing listing keeps its signature, its order and its fresh mutable copy, so the wizard page is unaffected. The new list is separate too, so changing it does not touch the model. Tests should pin down an empty rule, a single ranking, distinct ranks, one shared pair, three rankings on the same rank, two separate tied pairs, and one versus two missing ranks. They should also check that tied rankings come back in the same relative order as in getPublisherRankings, and that each appears only once even when it ties on both sides.

@@ -16,6 +16,12 @@
  */
 @MdaClass(table = "MTA_MD_SURVIVORSHIP_RULE")
 public abstract class AbstractSurvivorshipRule extends AbstractDomainSubject implements INamedDomainSubject {
+
+	/**
+	 * Orders conso publisher rankings by rank, those without a rank last.
+	 */
+	private static final Comparator<ConsoPublisherRanking> BY_RANK =
+			Comparator.comparing(ConsoPublisherRanking::getRank, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	/**
 	 * Creates a new AbstractSurvivorshipRule in the given object manager, or rebuilds a loaded one.
@@ -80,7 +86,28 @@
 	 */
 	public List<ConsoPublisherRanking> getPublisherRankings() {
 		final List<ConsoPublisherRanking> result = new ArrayList<>(this.<ConsoPublisherRanking> getRefList("publisherRankings"));
-		result.sort(Comparator.comparing(ConsoPublisherRanking::getRank, Comparator.nullsLast(Comparator.naturalOrder())));
+		result.sort(BY_RANK);
+		return result;
+	}
+
+	/**
+	 * Finds the conso publisher rankings whose relative order is undecided, because they share their rank with
+	 * another one of this AbstractSurvivorshipRule or because several of them have no rank.
+	 *
+	 * @return the tied conso publisher rankings, by rank; empty if every ranking has a place of its own
+	 */
+	public List<ConsoPublisherRanking> getTiedPublisherRankings() {
+		final List<ConsoPublisherRanking> rankings = getPublisherRankings();
+		final List<ConsoPublisherRanking> result = new ArrayList<>();
+		for (int i = 0; i < rankings.size(); i++) {
+			final ConsoPublisherRanking ranking = rankings.get(i);
+			// the rankings are sorted, so tied ones are neighbours
+			final boolean tiedWithPrevious = i > 0 && BY_RANK.compare(rankings.get(i - 1), ranking) == 0;
+			final boolean tiedWithNext = i < rankings.size() - 1 && BY_RANK.compare(ranking, rankings.get(i + 1)) == 0;
+			if (tiedWithPrevious || tiedWithNext) {
+				result.add(ranking);
+			}
+		}
 		return result;
 	}
 
